Background slots can only use a pattern drawable that reports both a width and a height. Plain shapes and gradients often report no size on one or both axes, and binding such a slot then throws instead of showing it. Any resolvable pattern should work: it should repeat along each axis on which it has a size of its own, and fill the slot along an axis on which it has none. Patterns with both sizes must keep their present look, and an unresolved pattern should still leave the slot without a background. This lets the pattern resource change freely.

bind sets the text view's background to whatever createPatternBackground returns, and that function passes the pattern's intrinsicWidth and intrinsicHeight straight to createBitmap. The comment beside the canvas states the restriction openly: the drawable must report a positive width and height, because createBitmap rejects zero or negative sizes. Nothing between the lookup of ColorIds.slotPattern and createBitmap checks that condition, so it is a demand on the resource that the code never enforces.

Android drawables return -1 for an intrinsic size they do not have. A shape without a size element does so on both axes, and a drawable can also have a size on one axis only. Take a pattern that reports a width of -1 and a height of 40. Today createBitmap receives -1 and 40 and throws an IllegalArgumentException, which passes out of bind. The documented null result does not help, because the drawable was resolved; it merely has no width.

The smallest remedy would be to return null for such a pattern as well, but then a perfectly drawable resource would silently disappear. Substituting a fixed size, such as 1 pixel, would avoid the exception but would destroy any gradient along the missing axis. A missing size really means that the drawable adapts to the space it is given, so the right value is the extent of the slot on that axis.

That extent is not dependable inside bind, since a freshly inflated view has probably not been laid out yet, and applyHeight can change the height separately. The background drawable, on the other hand, always has its bounds set before it is drawn. I therefore want a small drawable of its own, FlexiblePatternDrawable, that wraps the pattern and picks the tile size in draw from its current bounds. If the slot becomes taller later, the next draw simply uses the new height, and nothing has to be rebuilt.

In draw, each axis is decided independently: the tile takes the pattern's intrinsic size where that is positive, and the size of the bounds otherwise. With bounds of 300 by 100 and the pattern from above, the tile is 300 wide and 40 high. It is drawn with its top at 0, 40 and 80, and the clip cuts the last one off at 100. With -1 on both axes, the tile is 300 by 100 and is drawn exactly once, so a plain gradient covers the whole slot.

Patterns with two positive sizes should stay on the bitmap route. A 24 by 24 pattern fails the new check on both comparisons, reaches the same createBitmap call with the same arguments, and so looks as it does now. Sending every pattern through the new drawable would leave one route instead of two, but it would replace one repeated bitmap with many separate draw calls, and it could change the rendering of patterns that already work. The comment about createBitmap has to change too, because the positive sizes are now guaranteed at that point rather than demanded of the resource.

Empty bounds need care. With a width of 0 and no intrinsic width, the tile width would be 0, and a Kotlin progression rejects a step of 0. Returning early when the bounds are empty avoids that, and there is nothing to paint in that case anyway. Otherwise both steps are positive, because each is either a positive intrinsic size or an extent of non-empty bounds. A reported size of 0 is treated like -1, which fits, since createBitmap rejects both.

The wrapper also has to fulfil the rest of the Drawable contract. Alpha and colour filter go to the wrapped pattern, and the opacity is translucent, because the pattern may leave gaps. The cost worth knowing about is a very thin pattern: a height of 2 in a slot 600 pixels high means 300 draws whenever the background is redrawn. I accept that for a simple background, because the alternative is a bitmap that must be rebuilt whenever the bounds change.

A test should draw the background into a canvas of known size for four patterns: both sizes present, only a height, only a width, and neither. The cases with one size should check that the pattern repeats on the sized axis, spans the other, and does not paint beyond the bounds. One more case should draw with empty bounds and expect no exception. An unresolved pattern must still give null.

@@ -1,6 +1,7 @@
 /*
- * Renders a background time slot as a text view whose background is a tiled pattern over a
- * transparent layer, and that background is rebuilt on every bind. The create factory inflates the
+ * Renders a background time slot as a text view whose background is a pattern over a transparent
+ * layer, and that background is rebuilt on every bind. The pattern is tiled along each axis on
+ * which it reports a size and fills the slot along the others. The create factory inflates the
  * binding without attaching it to the parent, so the RecyclerView attaches it later. bind then
  * calls createPatternBackground, and applyHeight sizes the root view.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Returns null when the pattern drawable cannot be resolved, which leaves the text view with
-     * no background.
+     * no background. A pattern that lacks an intrinsic width or height is drawn by
+     * [FlexiblePatternDrawable], because its tile size depends on the size of the slot.
      */
     private fun createPatternBackground(context: android.content.Context): android.graphics.drawable.LayerDrawable? {
         val solidColor = android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT)
@@ -36,6 +38,12 @@
         )
         
         return patternDrawable?.let { drawable -> 
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                return@let android.graphics.drawable.LayerDrawable(
+                    arrayOf(solidColor, FlexiblePatternDrawable(drawable))
+                )
+            }
+
             // Create a bitmap from the drawable
             val bitmap = android.graphics.Bitmap.createBitmap(
                 drawable.intrinsicWidth,
@@ -43,8 +51,7 @@
                 android.graphics.Bitmap.Config.ARGB_8888
             )
             // Draws the drawable into a bitmap at its intrinsic size so the bitmap can be
-            // repeated. The drawable must report a positive width and height, because createBitmap
-            // rejects zero or negative sizes.
+            // repeated. Both intrinsic sizes are positive here, as createBitmap requires.
             val canvas = android.graphics.Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -60,6 +67,45 @@
         }
     }
 
+    /**
+     * Repeats the pattern along each axis on which it has an intrinsic size, and gives it the full
+     * extent of the bounds along an axis on which it has none.
+     */
+    private class FlexiblePatternDrawable(
+        private val pattern: android.graphics.drawable.Drawable
+    ) : android.graphics.drawable.Drawable() {
+        override fun draw(canvas: android.graphics.Canvas) {
+            val area = bounds
+            // An empty area would give a tile size of zero, which is not a valid step
+            if (area.isEmpty) return
+
+            val tileWidth = if (pattern.intrinsicWidth > 0) pattern.intrinsicWidth else area.width()
+            val tileHeight = if (pattern.intrinsicHeight > 0) pattern.intrinsicHeight else area.height()
+
+            canvas.save()
+            // The last tile on an axis may reach beyond the area
+            canvas.clipRect(area)
+            for (top in area.top until area.bottom step tileHeight) {
+                for (left in area.left until area.right step tileWidth) {
+                    pattern.setBounds(left, top, left + tileWidth, top + tileHeight)
+                    pattern.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pattern.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) {
+            pattern.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
+    }
+
     override fun bind(timeSlot: TimeSlot) {
         // Set a pattern background for the background slot
         binding.textView.background = createPatternBackground(itemView.context)
